In handleStatus, leaving any of the delayed states join, quit, kick, send, init or exec runs the same check and the same status text call, written out six times, and the swap state repeats the check once more. A change to when the status popup stays open has to be made seven times. State that rule once, with behaviour unchanged for every transition.

When a state is left, the switch on lastStatus has one case each for DELAY_JOIN, DELAY_QUIT, DELAY_KICK, DELAY_SEND, DELAY_INIT and DELAY_EXEC, and the six bodies are identical: if newState is not delayed and is not GameState.SAVER, call statusText.refresh(), then break. DELAY_SWAP opens with the same condition but does more inside it, since leaving a swap also clears the stage. The explanation of why the popup stays open sits only on DELAY_JOIN, so anyone reading DELAY_SEND has to compare bodies to learn that the same reason applies.

Java already has a plain way to say that several cases share a body, which is to stack their labels. I put the six labels above a single body. DELAY_SWAP keeps its own case, because folding it in would need a second test on lastStatus inside the shared body, and that would hide the one real difference between these states. The condition would still be written twice, though, so I move it into a small private method, keepsStatusText, which takes the next state and answers whether the popup stays. The existing comment moves there with it, so the rule and its reason sit together.

The new method returns next.isDelayed() || next == GameState.SAVER, and both callers negate it. That is exactly the present !newState.isDelayed() && newState != GameState.SAVER, with isDelayed() still asked first. Going from DELAY_JOIN to SAVER, the present condition is false because of its second half, so refresh() is skipped; with the new lines the method returns true, the negation is false, and refresh() is skipped again. Going from DELAY_KICK to a state whose isDelayed() is false and which is not SAVER, the present condition is true and refresh() runs once; the method then returns false and refresh() still runs once.

Stacked labels carry one risk, an accidental fall-through, so the shared body keeps its break before DELAY_SWAP. Without it, leaving DELAY_JOIN would run on into the swap case, which also clears the stage. A null next state fails on the isDelayed() call today and would do so inside the method as well, so I add no guard. The method is private and static because it depends only on its argument, and PlayScreen, which extends this class, gets nothing new to override or call.

No caller should notice anything, so a test should pin the transitions and not the structure. For each of the six states, moving to another delayed state or to SAVER must not refresh the status text, and moving to any other state must refresh it exactly once without clearing the stage. For DELAY_SWAP the refresh follows the same rule, and the stage is cleared only when the refresh happens.

@@ -374,39 +374,17 @@
 					this.resetDelay();
 					break;
 				case DELAY_JOIN:
-					// The status popup stays open while moving between delayed states or into
-					// SAVER, so text is swapped rather than the popup flickering.
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
+				case DELAY_QUIT:
+				case DELAY_KICK:
+				case DELAY_SEND:
+				case DELAY_INIT:
+				case DELAY_EXEC:
+					if (!keepsStatusText(newState)) {
 						this.statusText.refresh();
 					}
 					break;
-				case DELAY_QUIT:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
-						this.statusText.refresh();
-					}
-					break;
-				case DELAY_KICK:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
-						this.statusText.refresh();
-					}
-					break;
-				case DELAY_SEND:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
-						this.statusText.refresh();
-					}
-					break;
-				case DELAY_INIT:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
-						this.statusText.refresh();
-					}
-					break;
-				case DELAY_EXEC:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
-						this.statusText.refresh();
-					}
-					break;
 				case DELAY_SWAP:
-					if (!newState.isDelayed() && newState != GameState.SAVER) {
+					if (!keepsStatusText(newState)) {
 						this.statusText.refresh();
 						// Leaving a swap also clears the stage, but only once no further delay or
 						// save follows.
@@ -529,6 +507,16 @@
 			// set last status
 			this.lastStatus = newState;
 		}
+	}
+	
+	/**
+	 * The status popup stays open while moving between delayed states or into SAVER, so text is
+	 * swapped rather than the popup flickering.
+	 * @param next the state being entered.
+	 * @return true if the popup stays open.
+	 */
+	private static boolean keepsStatusText(GameState next) {
+		return next.isDelayed() || next == GameState.SAVER;
 	}
 	
 	protected abstract void clearStage();
